Each table's columns are described twice in DBTable: once in the long compareTo chain inside getType, which gives each column its type, and again in the separate key arrays that getTableKeys returns. Nothing ties the two together, so adding a table or a column means editing both by hand, and they already differ in places, such as rowid in icd10_codes. Each table's columns should be declared in one place, with their type and whether they are listed as keys. Both lookups must return exactly what they return today, including NULL, empty arrays and exceptions.

DBTable answers two questions about the schema. getType maps a table and column pair to a Type so the accessor knows whether to read a cursor column as a String, an Integer or a Double. getTableKeys returns the fixed list of column names kept for a table. Today the first question is answered by a chain of roughly fifteen if/else-if branches, one per table, each with its own inner chain of strColumnName.compareTo tests. The second is answered by eleven private static String arrays and a second if/else-if chain that picks one of them by table name.

The weakness is that the same facts live in two shapes. The orthopaedic_codes columns appear once in m_OrthopaedicKeys and again, split into INTEGER, TEXT and DOUBLE groups, inside getType's orthopaedic branch. rvu_data is worse: getType gives every column its own else-if, while m_RVUDataKeys lists the same nine names in a different order. Adding a column means finding and editing both places, and nothing checks that they agree. They already disagree on purpose in a few spots. rowid in icd10_codes has a type but no key entry. Config and the three favorite tables have types but no key array. Those differences are buried in control flow instead of being stated.

I want each table declared once: its name and an ordered list of columns, where each column carries its name, its Type, and whether getTableKeys lists it. Two small private nested classes, Column and Table, hold that. Table computes its keys array in its constructor by collecting the listed columns in declaration order. A single private static array, m_Tables, holds every table. getType and getTableKeys then become two short loops over that array.

Two tiny factory methods, key(name, type) and column(name, type), keep the declarations readable. The first marks a column as listed and the second as known to getType only. With them the declaration shows the intended exceptions directly. Config's five columns, the favorite tables' id, and icd10_codes' rowid use column(). Everything else uses key().

I considered a HashMap from table name to definition instead of a linear scan. It would change behaviour. HashMap.get(null) quietly returns null, while today getType(null, ...) and getTableKeys(null) both throw NullPointerException on the first compareTo. The inline comments already promise that, and the task says exceptions must stay. A scan that calls strTableName.compareTo(table.name) on each entry throws on the first entry for a null name, exactly as now. It also keeps the exact, case-sensitive matching that compareTo(...) == 0 gives. With fifteen tables the cost of a scan is irrelevant.

I also considered keeping the key arrays and adding parallel Type arrays aligned with them. That still leaves two lists per table that must stay in step, plus extra lists for the unlisted columns, so it only moves the drift problem.

The null column case needs the same care. Today a null column name throws only once a table branch has been entered, because the first strColumnName.compareTo runs inside the branch. In the new getType the inner loop runs only after a table matches, and every declared table has at least one column. So a null column name with a known table still throws, and with an unknown table it still returns NULL without touching the column. When a table matches but no column does, the loop breaks and the method returns Type.NULL. That is the same as the old code leaving type at its initial NULL.

Key order has to be preserved exactly, because callers may depend on it. Table builds keys in declaration order, so I declare each table's listed columns in the order of its old array, not in getType's grouping order and not in DBOpenHelper's CREATE TABLE order. For rvu_data that means r_id, cpt_code, facility, mp_rvu, non_facility, work_rvu, surgery_date, p_id, s_id. For orthopaedic_codes it means id, body_system_id, body_site_id, procedure_id, short_description, long_description, technology, facility, non_facility, work_rvu, mp_rvu. For surgery it means s_id, p_id, s_surgery_name, surgery_date. Types come straight from the old branches, including the odd ones: surgery p_id is TEXT, orthopaedic and icd_codes id are TEXT, icd10_codes id and desc are TEXT, rowid is INTEGER, and all favorite ids are TEXT.

getTableKeys keeps its observable contract. For a known table with keys it returns the table's keys array. That is one shared array per table, as the old static arrays were, so the comment warning that writes are seen by later callers still holds and moves to the Table class. For config and the favorites, the keys array has length 0 because none of their columns are listed. For an unknown name the loop finds nothing and a new empty array is returned. Callers get a zero-length array in every one of those cases, never null. The only difference is that config and the favorites now get a shared zero-length array instead of a fresh one, and nobody can write into a zero-length array, so no caller can tell.

Static initialisation needs checking. m_Tables sits where the key arrays were, textually before the Type enum and after the factory methods. That is fine. The table name and column constants are compile-time constants. Type is a nested enum that initialises on first use. Static methods can be called from a field initialiser regardless of where they are declared.

Some comments have to change. The class header says only constants and static arrays are kept; it should now describe the single array of table definitions that both lookups read. The rowid comment refers to m_ICD10CodesKeys, which will no longer exist, so it should say that rowid is declared as an unlisted column. The comment about the rvu_data key order differing from the CREATE TABLE order belonged to the removed array and moves into the declaration. The comments inside getType and getTableKeys about exact matching, NULL and empty-array fallbacks and NullPointerException are rewritten to fit the loops.

Some examples. getType("rvu_data", "mp_rvu") walks the old chain to the RVUDATA branch and its seventh else-if, returning DOUBLE. Under the new code it scans to the rvu_data entry, finds mp_rvu among its columns, and returns DOUBLE. getType("body_systems", "p_name") returns NULL both ways, because body_systems has no p_name. getTableKeys("icd10_codes") returns {id, desc} both ways: rowid is declared with column() and left out of the keys. getTableKeys("Patient") returns a length-0 array both ways, because compareTo is case-sensitive.

A test should check, table by table, that getType gives the same Type as before for every declared column and NULL for an undeclared one. It should check that getTableKeys returns the same names in the same order as the old arrays, and length 0 for config, cpt_favorite, icd_favorite, icd10_favorite and an unknown name. It should also check that a null table name throws NullPointerException from both methods, and that a null column name throws for a known table but not for an unknown one.

@@ -4,7 +4,9 @@
  * DBAccessor.read and readColumn know whether to fetch each cursor column as a String, an Integer
  * or a Double. getTableKeys returns the fixed list of column names kept for a table. Both lookups
  * compare names exactly and fall back to a default (Type.NULL or an empty array) when nothing
- * matches. Only constants and static arrays are kept, so no instance or call order is needed.
+ * matches. Each table's columns are declared once, with their type and whether they are listed
+ * as keys, and both lookups read that single declaration. Only constants and a static array of
+ * table definitions are kept, so no instance or call order is needed.
  */
 package aaos.xlite2015.db;
 
@@ -112,7 +114,7 @@
     public static final String ICD10_CODES_ID	            = "id";
     public static final String ICD10_CODES_DESCRIPTION      = "desc";
     /**
-     * rowid is typed INTEGER by getType but is not in m_ICD10CodesKeys, so getTableKeys for
+     * rowid is typed INTEGER by getType but is declared as an unlisted column, so getTableKeys for
      * icd10_codes lists only id and desc.
      */
     public static final String ICD10_CODES_ROWID            = "rowid";
@@ -130,32 +132,112 @@
     public static final String ICD10_FAVORITE_TABLE_NAME      = "icd10_favorite";
     public static final String ICD10_FAVORITE_ID              = "id";
 
-    /**
-     * getTableKeys returns these static arrays as they are, so every caller receives the same
-     * array object, and writing into it changes what all later callers see.
-     */
-    private static String[] m_OrthopaedicKeys		= new String[]{ORTHOPAEDIC_ID, ORTHOPAEDIC_BODY_SYSTEM_ID,
-										                           ORTHOPAEDIC_BODY_SITE_ID, ORTHOPAEDIC_PROCEDURE_ID,
-										                           ORTHOPAEDIC_SHORT_DESCRIPTION, ORTHOPAEDIC_LONG_DESCRIPTION,
-										                           ORTHOPAEDIC_TECHNOLOGY, ORTHOPAEDIC_FACILITY,
-										                           ORTHOPAEDIC_NON_FACILITY, ORTHOPAEDIC_WORK_RVU,
-										                           ORTHOPAEDIC_MP_RVU};
-	private static String[] m_BodySystemsKeys		= new String[]{BODY_SYSTEMS_ID, BODY_SYSTEMS_NAME};
-	private static String[] m_BodySitesKeys			= new String[]{BODY_SITES_ID, BODY_SITES_BODY_SYSTEM_ID, BODY_SITES_NAME};
-	private static String[] m_ProceduresKeys		= new String[]{PROCEDURES_ID, PROCEDURES_BODY_SITE_ID, PROCEDURES_NAME};
-    private static String[] m_RVUPatientKeys		= new String[]{RVUPATIENT_ID, RVUPATIENT_NAME, RVUPATIENT_USER_ID};
-    private static String[] m_RVUSurgeryKeys		= new String[]{RVUSURGERY_ID, RVUSURGERY_PATIENT_ID, RVUSURGERY_NAME, RVUSURGERY_DATE};
-    /**
-     * This order differs from the CREATE TABLE column order in DBOpenHelper; getTableKeys returns
-     * this order, not the schema's.
-     */
-    private static String[] m_RVUDataKeys           = new String[]{RVUDATA_RVUDATA_ID, RVUDATA_CPT_CODE, RVUDATA_FACILITY,
-                                                                   RVUDATA_MP_RVU, RVUDATA_NON_FACILITY, RVUDATA_WORK_RVU,
-                                                                   RVUDATA_SURGERY_DATE, RVUDATA_PATIENT_ID, RVUDATA_SURGERY_ID};
-    private static String[] m_ICDCodesKeys          = new String[]{ICD_CODES_ID, ICD_CODES_BODY_SITE_ID, ICD_CODES_DIAGNOSIS_ID, ICD_CODES_DESCRIPTION};
-    private static String[] m_ICDBodySitesKeys      = new String[]{ICD_BODY_SITES_ID, ICD_BODY_SITES_NAME};
-    private static String[] m_ICDDiagnosesKeys      = new String[]{ICD_DIAGNOSES_ID, ICD_DIAGNOSES_BODY_SITE_ID, ICD_DIAGNOSES_NAME};
-    private static String[] m_ICD10CodesKeys        = new String[]{ICD10_CODES_ID, ICD10_CODES_DESCRIPTION};
+	/**
+	 * One column of a table: its name, the Type getType reports for it, and whether getTableKeys
+	 * lists it among the table's keys.
+	 */
+	private static class Column {
+		final String name;
+		final Type type;
+		final boolean listed;
+
+		Column(String name, Type type, boolean listed) {
+			this.name = name;
+			this.type = type;
+			this.listed = listed;
+		}
+	}
+
+	/**
+	 * One table and its columns. The keys array is built once from the listed columns, in
+	 * declaration order, and getTableKeys returns that same array to every caller, so writing
+	 * into it changes what all later callers see.
+	 */
+	private static class Table {
+		final String name;
+		final Column[] columns;
+		final String[] keys;
+
+		Table(String name, Column... columns) {
+			this.name = name;
+			this.columns = columns;
+			int count = 0;
+			for(Column column : columns) {
+				if(column.listed) {
+					count++;
+				}
+			}
+			keys = new String[count];
+			int index = 0;
+			for(Column column : columns) {
+				if(column.listed) {
+					keys[index++] = column.name;
+				}
+			}
+		}
+	}
+
+	/* A column that getType types and getTableKeys lists for its table */
+	private static Column key(String name, Type type) {
+		return new Column(name, type, true);
+	}
+
+	/* A column that getType types but getTableKeys leaves out */
+	private static Column column(String name, Type type) {
+		return new Column(name, type, false);
+	}
+
+	/**
+	 * Every known table. Listed columns are declared in the order getTableKeys returns them; for
+	 * rvu_data this differs from the CREATE TABLE column order in DBOpenHelper.
+	 */
+	private static final Table[] m_Tables = new Table[]{
+		new Table(CONFIG_TABLE_NAME,
+				column(CONFIG_USERNAME, Type.TEXT), column(CONFIG_PASSWORD, Type.TEXT),
+				column(CONFIG_LAST_UPDATE, Type.TEXT), column(CONFIG_DISCLAIMER, Type.INTEGER),
+				column(CONFIG_FIRSTTIME, Type.INTEGER)),
+		new Table(ORTHOPAEDIC_TABLE_NAME,
+				key(ORTHOPAEDIC_ID, Type.TEXT), key(ORTHOPAEDIC_BODY_SYSTEM_ID, Type.INTEGER),
+				key(ORTHOPAEDIC_BODY_SITE_ID, Type.INTEGER), key(ORTHOPAEDIC_PROCEDURE_ID, Type.INTEGER),
+				key(ORTHOPAEDIC_SHORT_DESCRIPTION, Type.TEXT), key(ORTHOPAEDIC_LONG_DESCRIPTION, Type.TEXT),
+				key(ORTHOPAEDIC_TECHNOLOGY, Type.TEXT), key(ORTHOPAEDIC_FACILITY, Type.DOUBLE),
+				key(ORTHOPAEDIC_NON_FACILITY, Type.DOUBLE), key(ORTHOPAEDIC_WORK_RVU, Type.DOUBLE),
+				key(ORTHOPAEDIC_MP_RVU, Type.DOUBLE)),
+		new Table(BODY_SYSTEMS_TABLE_NAME,
+				key(BODY_SYSTEMS_ID, Type.INTEGER), key(BODY_SYSTEMS_NAME, Type.TEXT)),
+		new Table(BODY_SITES_TABLE_NAME,
+				key(BODY_SITES_ID, Type.INTEGER), key(BODY_SITES_BODY_SYSTEM_ID, Type.INTEGER),
+				key(BODY_SITES_NAME, Type.TEXT)),
+		new Table(PROCEDURES_TABLE_NAME,
+				key(PROCEDURES_ID, Type.INTEGER), key(PROCEDURES_BODY_SITE_ID, Type.INTEGER),
+				key(PROCEDURES_NAME, Type.TEXT)),
+		new Table(RVUPATIENT_TABLE_NAME,
+				key(RVUPATIENT_ID, Type.INTEGER), key(RVUPATIENT_NAME, Type.TEXT),
+				key(RVUPATIENT_USER_ID, Type.TEXT)),
+		new Table(RVUSURGERY_TABLE_NAME,
+				key(RVUSURGERY_ID, Type.INTEGER), key(RVUSURGERY_PATIENT_ID, Type.TEXT),
+				key(RVUSURGERY_NAME, Type.TEXT), key(RVUSURGERY_DATE, Type.TEXT)),
+		new Table(RVUDATA_TABLE_NAME,
+				key(RVUDATA_RVUDATA_ID, Type.INTEGER), key(RVUDATA_CPT_CODE, Type.TEXT),
+				key(RVUDATA_FACILITY, Type.DOUBLE), key(RVUDATA_MP_RVU, Type.DOUBLE),
+				key(RVUDATA_NON_FACILITY, Type.DOUBLE), key(RVUDATA_WORK_RVU, Type.DOUBLE),
+				key(RVUDATA_SURGERY_DATE, Type.TEXT), key(RVUDATA_PATIENT_ID, Type.INTEGER),
+				key(RVUDATA_SURGERY_ID, Type.INTEGER)),
+		new Table(ICD_CODES_TABLE_NAME,
+				key(ICD_CODES_ID, Type.TEXT), key(ICD_CODES_BODY_SITE_ID, Type.INTEGER),
+				key(ICD_CODES_DIAGNOSIS_ID, Type.INTEGER), key(ICD_CODES_DESCRIPTION, Type.TEXT)),
+		new Table(ICD_BODY_SITES_TABLE_NAME,
+				key(ICD_BODY_SITES_ID, Type.INTEGER), key(ICD_BODY_SITES_NAME, Type.TEXT)),
+		new Table(ICD_DIAGNOSES_TABLE_NAME,
+				key(ICD_DIAGNOSES_ID, Type.INTEGER), key(ICD_DIAGNOSES_BODY_SITE_ID, Type.INTEGER),
+				key(ICD_DIAGNOSES_NAME, Type.TEXT)),
+		new Table(ICD10_CODES_TABLE_NAME,
+				key(ICD10_CODES_ID, Type.TEXT), key(ICD10_CODES_DESCRIPTION, Type.TEXT),
+				column(ICD10_CODES_ROWID, Type.INTEGER)),
+		new Table(CPT_FAVORITE_TABLE_NAME, column(CPT_FAVORITE_ID, Type.TEXT)),
+		new Table(ICD_FAVORITE_TABLE_NAME, column(ICD_FAVORITE_ID, Type.TEXT)),
+		new Table(ICD10_FAVORITE_TABLE_NAME, column(ICD10_FAVORITE_ID, Type.TEXT))
+	};
 
 	/**
 	 * getType returns only NULL, TEXT, INTEGER or DOUBLE; NULL marks an unknown table or column,
@@ -172,146 +254,23 @@
      * @return DBTable.Type, the type for the specified table and column name
 	 */
 	public static Type getType(String strTableName, String strColumnName) {
-		// Stays NULL when the table is unknown or the column isn't listed for it; for example,
+		// The table is matched first and then the column, each with compareTo(...) == 0, which is
+		// exact case-sensitive equality. A null table name throws NullPointerException on the
+		// first comparison, and a null column name throws once a table matches, since every
+		// declared table has at least one column.
+		for(Table table : m_Tables) {
+			if(strTableName.compareTo(table.name) == 0) {
+				for(Column column : table.columns) {
+					if(strColumnName.compareTo(column.name) == 0) {
+						return column.type;
+					}
+				}
+				break;
+			}
+		}
+		// NULL when the table is unknown or the column isn't declared for it; for example,
 		// getType("body_systems", "p_name") returns NULL.
-		Type type = Type.NULL;
-		// The table is matched first and then the column, each with compareTo(...) == 0, which is
-		// exact case-sensitive equality. A null table name throws NullPointerException here, and a
-		// null column name throws once a table branch is entered.
-		if(strTableName.compareTo(CONFIG_TABLE_NAME) == 0) {
-			if(strColumnName.compareTo(CONFIG_USERNAME) == 0
-			|| strColumnName.compareTo(CONFIG_PASSWORD) == 0
-			|| strColumnName.compareTo(CONFIG_LAST_UPDATE) == 0 ) {
-				type = Type.TEXT;
-			} else if(strColumnName.compareTo(CONFIG_DISCLAIMER) == 0
-				   || strColumnName.compareTo(CONFIG_FIRSTTIME) == 0 ) {
-				type = Type.INTEGER;
-			}
-		} else if(strTableName.compareTo(ORTHOPAEDIC_TABLE_NAME) == 0) {
-			// In orthopaedic_codes the three foreign ids are INTEGER while id itself is TEXT, so
-			// id values come back from the cursor as String.
-			if(strColumnName.compareTo(ORTHOPAEDIC_BODY_SYSTEM_ID) == 0
-			|| strColumnName.compareTo(ORTHOPAEDIC_BODY_SITE_ID) == 0
-			|| strColumnName.compareTo(ORTHOPAEDIC_PROCEDURE_ID) == 0) {
-				type = Type.INTEGER;
-			} else if(strColumnName.compareTo(ORTHOPAEDIC_ID) == 0
-				   || strColumnName.compareTo(ORTHOPAEDIC_SHORT_DESCRIPTION) == 0
-				   || strColumnName.compareTo(ORTHOPAEDIC_LONG_DESCRIPTION) == 0
-				   || strColumnName.compareTo(ORTHOPAEDIC_TECHNOLOGY) == 0 ) {
-				type = Type.TEXT;
-			} else if(strColumnName.compareTo(ORTHOPAEDIC_FACILITY) == 0
-			       || strColumnName.compareTo(ORTHOPAEDIC_NON_FACILITY)  == 0
-			       || strColumnName.compareTo(ORTHOPAEDIC_WORK_RVU) == 0
-			       || strColumnName.compareTo(ORTHOPAEDIC_MP_RVU) == 0 ) {
-				// These four rate columns map to DOUBLE, so DBAccessor reads them with
-				// Cursor.getDouble and returns them boxed as Double.
-				type = Type.DOUBLE;
-			}
-		} else if(strTableName.compareTo(BODY_SYSTEMS_TABLE_NAME) == 0) {
-			if(strColumnName.compareTo(BODY_SYSTEMS_ID) == 0) {
-				type = Type.INTEGER;
-			} else if(strColumnName.compareTo(BODY_SYSTEMS_NAME) == 0) {
-				type = Type.TEXT;
-			}
-		} else if(strTableName.compareTo(BODY_SITES_TABLE_NAME) == 0) {
-			if(strColumnName.compareTo(BODY_SITES_ID) == 0
-			|| strColumnName.compareTo(BODY_SITES_BODY_SYSTEM_ID) == 0) {
-				type = Type.INTEGER;
-			} else if(strColumnName.compareTo(BODY_SITES_NAME) == 0) {
-				type = Type.TEXT;
-			}
-		} else if(strTableName.compareTo(PROCEDURES_TABLE_NAME) == 0) {
-			if(strColumnName.compareTo(PROCEDURES_ID) == 0
-			|| strColumnName.compareTo(PROCEDURES_BODY_SITE_ID) == 0) {
-				type = Type.INTEGER;
-			} else if(strColumnName.compareTo(PROCEDURES_NAME) == 0) {
-				type = Type.TEXT;
-			}
-		} else if(strTableName.compareTo(RVUPATIENT_TABLE_NAME) == 0) {
-            // In patient only p_id is INTEGER; p_name and p_user_id are read as String.
-            if(strColumnName.compareTo(RVUPATIENT_ID) == 0) {
-                type = Type.INTEGER;
-            } else if(strColumnName.compareTo(RVUPATIENT_NAME) == 0
-                   || strColumnName.compareTo(RVUPATIENT_USER_ID) == 0 ) {
-                type = Type.TEXT;
-            }
-        } else if(strTableName.compareTo(RVUSURGERY_TABLE_NAME) == 0) {
-            // In surgery only s_id is INTEGER; s_surgery_name, p_id and surgery_date are all read
-            // with Cursor.getString.
-            if(strColumnName.compareTo(RVUSURGERY_ID) == 0) {
-                type = Type.INTEGER;
-            } else if(strColumnName.compareTo(RVUSURGERY_NAME) == 0
-                   || strColumnName.compareTo(RVUSURGERY_PATIENT_ID) == 0
-                   || strColumnName.compareTo(RVUSURGERY_DATE) == 0 ) {
-                type = Type.TEXT;
-            }
-        } else if(strTableName.compareTo(ICD_CODES_TABLE_NAME) == 0) {
-            if(strColumnName.compareTo(ICD_CODES_BODY_SITE_ID) == 0
-            || strColumnName.compareTo(ICD_CODES_DIAGNOSIS_ID) == 0) {
-                type = Type.INTEGER;
-            } else if(strColumnName.compareTo(ICD_CODES_ID) == 0
-                   || strColumnName.compareTo(ICD_CODES_DESCRIPTION) == 0) {
-                type = Type.TEXT;
-            }
-        } else if(strTableName.compareTo(ICD_BODY_SITES_TABLE_NAME) == 0) {
-            if(strColumnName.compareTo(ICD_BODY_SITES_ID) == 0) {
-                type = Type.INTEGER;
-            } else if(strColumnName.compareTo(ICD_BODY_SITES_NAME) == 0) {
-                type = Type.TEXT;
-            }
-        } else if(strTableName.compareTo(ICD_DIAGNOSES_TABLE_NAME) == 0) {
-            if(strColumnName.compareTo(ICD_DIAGNOSES_ID) == 0
-            || strColumnName.compareTo(ICD_DIAGNOSES_BODY_SITE_ID) == 0) {
-                type = Type.INTEGER;
-            } else if(strColumnName.compareTo(ICD_DIAGNOSES_NAME) == 0) {
-                type = Type.TEXT;
-            }
-        } else if(strTableName.compareTo(ICD10_CODES_TABLE_NAME) == 0) {
-            // These two checks are separate ifs rather than an else-if chain; because id, desc and
-            // rowid are distinct strings, at most one of them assigns type.
-            if(strColumnName.compareTo(ICD10_CODES_ID) == 0
-                    || strColumnName.compareTo(ICD10_CODES_DESCRIPTION) == 0) {
-                type = Type.TEXT;
-            }
-            if(strColumnName.compareTo(ICD10_CODES_ROWID) == 0) {
-                type = Type.INTEGER;
-            }
-        } else if(strTableName.compareTo(CPT_FAVORITE_TABLE_NAME) == 0) {
-            if(strColumnName.compareTo(CPT_FAVORITE_ID) == 0) {
-                type = Type.TEXT;
-            }
-        } else if(strTableName.compareTo(ICD_FAVORITE_TABLE_NAME) == 0) {
-            if(strColumnName.compareTo(ICD_FAVORITE_ID) == 0) {
-                type = Type.TEXT;
-            }
-        } else if(strTableName.compareTo(ICD10_FAVORITE_TABLE_NAME) == 0) {
-            if(strColumnName.compareTo(ICD10_FAVORITE_ID) == 0) {
-                type = Type.TEXT;
-            }
-        } else if(strTableName.compareTo(RVUDATA_TABLE_NAME) == 0) {
-            // Each rvu_data column has its own branch: r_id, s_id and p_id are INTEGER,
-            // surgery_date and cpt_code are TEXT, and the four rate columns are DOUBLE.
-            if(strColumnName.compareTo(RVUDATA_RVUDATA_ID) == 0) {
-                type = Type.INTEGER;
-            } else if(strColumnName.compareTo(RVUDATA_SURGERY_ID) == 0) {
-                type = Type.INTEGER;
-            } else if(strColumnName.compareTo(RVUDATA_SURGERY_DATE) == 0) {
-                type = Type.TEXT;
-            } else if(strColumnName.compareTo(RVUDATA_CPT_CODE) == 0) {
-                type = Type.TEXT;
-            } else if(strColumnName.compareTo(RVUDATA_FACILITY) == 0) {
-                type = Type.DOUBLE;
-            }  else if(strColumnName.compareTo(RVUDATA_NON_FACILITY) == 0) {
-                type = Type.DOUBLE;
-            } else if(strColumnName.compareTo(RVUDATA_WORK_RVU) == 0) {
-                type = Type.DOUBLE;
-            } else if(strColumnName.compareTo(RVUDATA_MP_RVU) == 0) {
-                type = Type.DOUBLE;
-            } else if(strColumnName.compareTo(RVUDATA_PATIENT_ID) == 0) {
-                type = Type.INTEGER;
-            }
-        }
-        return type;
+		return Type.NULL;
 	}
 
 	/**
@@ -322,35 +281,17 @@
      * @return String[], the list of keys for the specified table name
 	 */
 	public static String[] getTableKeys(String strTableName) {
-		// Unknown names, config and the three favorite tables fall through to this empty array, so
-		// callers get a length of 0 rather than null.
-		String[] keys = new String[]{};
 		// Table names are compared exactly: getTableKeys("patient") returns {p_id, p_name,
 		// p_user_id}, while "Patient" matches nothing and returns the empty array; a null name
-		// throws NullPointerException.
-		if(strTableName.compareTo(ORTHOPAEDIC_TABLE_NAME) == 0) {
-			keys = m_OrthopaedicKeys;
-		} else if(strTableName.compareTo(BODY_SYSTEMS_TABLE_NAME) == 0) {
-			keys = m_BodySystemsKeys;
-		} else if(strTableName.compareTo(BODY_SITES_TABLE_NAME) == 0) {
-			keys = m_BodySitesKeys;
-		} else if(strTableName.compareTo(PROCEDURES_TABLE_NAME) == 0) {
-			keys = m_ProceduresKeys;
-		} else if(strTableName.compareTo(RVUPATIENT_TABLE_NAME) == 0) {
-            keys = m_RVUPatientKeys;
-        } else if(strTableName.compareTo(RVUSURGERY_TABLE_NAME) == 0) {
-            keys = m_RVUSurgeryKeys;
-        } else if(strTableName.compareTo(RVUDATA_TABLE_NAME) == 0) {
-            keys = m_RVUDataKeys;
-        } else if(strTableName.compareTo(ICD_CODES_TABLE_NAME) == 0) {
-            keys = m_ICDCodesKeys;
-        } else if(strTableName.compareTo(ICD_BODY_SITES_TABLE_NAME) == 0) {
-            keys = m_ICDBodySitesKeys;
-        } else if(strTableName.compareTo(ICD_DIAGNOSES_TABLE_NAME) == 0) {
-            keys = m_ICDDiagnosesKeys;
-		} else if(strTableName.compareTo(ICD10_CODES_TABLE_NAME) == 0) {
-            keys = m_ICD10CodesKeys;
-		}
-		return keys;
+		// throws NullPointerException. Config and the three favorite tables declare no listed
+		// columns, so their keys have a length of 0.
+		for(Table table : m_Tables) {
+			if(strTableName.compareTo(table.name) == 0) {
+				return table.keys;
+			}
+		}
+		// Unknown names fall through to an empty array, so callers get a length of 0 rather
+		// than null.
+		return new String[]{};
 	}
 }
